On the third slide of the bot setup intro, the buttons stay disabled until the auto-init value is reported. When the user has already made a choice there, goes back a slide and returns, the buttons are disabled again. They stay that way until the value is reported again, which may never happen if nothing changes. A report that arrives while another slide is showing is also applied to that slide's buttons.

The intro should remember the last reported value, also across activity recreation. Returning to the third slide should restore the matching button state. Early reports should not touch other slides.

Today the intro keeps no memory of what the third slide reported. The listener given to slide3 is an anonymous IntroBot3.ResultListener. Its onAutoInitChanged passes the value straight to setButtonsEnabled and keeps nothing. onSlideChanged then calls setButtonsEnabled(false) every time newFragment is slide3, and setButtonsEnabled(true) for every other slide. The comment above that branch even admits the cost: a value reported earlier must be reported again.

Take the first example. The user reaches slide3 and the listener reports true, so the buttons are enabled. The user steps back to slide2, where onSlideChanged enables the buttons, and then returns to slide3. onSlideChanged disables the buttons. With the present lines they stay disabled until IntroBot3 calls the listener again. If that fragment reports only when its value changes, which is probably the case for something named onAutoInitChanged, the user is stuck. The only way out is to toggle the choice off and on. What I want is for re-entry to restore the buttons to whatever was last reported. Here that means enabled, with no new report needed.

The second weakness is that the listener applies the value whatever slide is showing. The pager probably creates the neighbouring page ahead of time, so slide3 may report its initial state while slide2 is still visible. A false report at that moment would disable the buttons on slide2 today, because the listener calls setButtonsEnabled(false) directly. Nothing in onSlideChanged undoes that until the slide changes. With the new lines the report is only stored. The buttons change only when currentSlide is slide3, and currentSlide is already kept up to date at the end of onSlideChanged.

The fix itself is one piece of state: the last reported value, held in a Boolean field slide3AutoInit. The field is null while nothing has been reported yet. I prefer a nullable Boolean over a plain boolean with a separate flag. "Not reported yet" and "reported false" mean the same for the buttons, both disabled, but they differ for saving state, and null says that plainly. On entering slide3, onSlideChanged calls setButtonsEnabled(Boolean.TRUE.equals(slide3AutoInit)). That gives false while nothing was reported, so the first visit behaves exactly as before. Leaving slide3 still calls setButtonsEnabled(true), unchanged.

There is another option the code suggests: ask slide3 to report again whenever it becomes visible. That would mean calling into IntroBot3 with something it may not offer. The activity would also depend on the fragment's timing, since the buttons would flicker to disabled and back. Keeping the value in the activity needs nothing from IntroBot3 beyond the listener it already has. It also keeps the button logic in one class.

The listener changes in two ways. It first stores the value in slide3AutoInit. It then calls setButtonsEnabled(value) only when currentSlide == slide3. In the anonymous class, currentSlide and slide3 resolve to the outer fields, as setButtonsEnabled already does there. Because currentSlide is assigned at the end of onSlideChanged, the report and the slide change cannot disagree. A report during slide3 is applied at once, and any other report waits for the next entry into slide3.

Recreation is the third piece. On rotation or process recreation the field would otherwise reset to null, and the buttons on slide3 would be disabled again. I save the value in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back right after super.onCreate, guarded by containsKey so that "never reported" stays null. The override needs the NonNull import to match the file's annotation style. I declare it public rather than protected. The base class probably overrides it too, and public cannot clash with either visibility. This bundle entry is local instance state that the activity writes and reads itself. No server or stored file depends on it.

One part still has to be checked. After recreation, onCreate builds new slide instances. Whether the base class's pager then shows these instances or restores its own fragments depends on that library. If it restores its own, the identity checks against slide3 would not match, but the same is already true today of onDonePressed and onBackPressed. My change does not make that worse. Where the instances do match, the remembered value restores the buttons once onSlideChanged fires for slide3.

Some things stay as they are. onDonePressed still only calls slide3.confirmSetup() when the current fragment is slide3. onBackPressed still cancels on slide1 with RESULT_CANCELED. Skip stays disabled. The results BotActivity receives do not change, because only the enabled state of the buttons on slide3 is affected. The header comment describes the old behaviour, so I update it to mention the remembered value and that early reports are only stored. I also rewrite the comment in onSlideChanged, which would otherwise be false.

A test should pin three things down. First, report true on slide3, move to slide2 and back: the buttons should end enabled with no further report. Second, report false while slide2 is current: the buttons on slide2 should stay enabled, and entering slide3 should leave them disabled. Third, report true, save the instance state and recreate the activity: the restored field should be true, and entering slide3 should enable the buttons. Before any report, entering slide3 should still disable them, as today.

@@ -1,7 +1,10 @@
 /*
  * Three-slide bot setup intro that BotActivity starts for a result. Skip is off, and on the third
- * slide the buttons stay disabled until IntroBot3 reports an auto-init value through its listener,
- * which passes it to setButtonsEnabled. currentSlide tracks the visible slide, so back on the
+ * slide the buttons stay disabled until IntroBot3 reports an auto-init value through its listener.
+ * The last reported value is remembered, also across recreation of the activity, so returning to
+ * the third slide restores the button state without a new report; a report that arrives while
+ * another slide is shown is only remembered and does not touch that slide's buttons.
+ * currentSlide tracks the visible slide, so back on the
  * first slide cancels the whole intro with RESULT_CANCELED. BotActivity's introInitRequest path
  * answers that by closing itself.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,11 @@
     private IntroBot2 slide2 = null;
     private IntroBot3 slide3 = null;
     private Fragment currentSlide = null;
+
+    private static final String STATE_SLIDE3_AUTO_INIT = "slide3AutoInit";
+
+    // Last auto-init value reported by slide3, or null while none has been reported yet.
+    private Boolean slide3AutoInit = null;
 
     @Override
     public void onBackPressed()
@@ -44,13 +53,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE3_AUTO_INIT))
+        {
+            this.slide3AutoInit = savedInstanceState.getBoolean(STATE_SLIDE3_AUTO_INIT);
+        }
         this.slide1 = IntroBot1.newInstance();
         this.slide2 = IntroBot2.newInstance();
         this.slide3 = IntroBot3.newInstance();
         this.slide3.setResultListener(new IntroBot3.ResultListener() {
             @Override
             public void onAutoInitChanged(boolean value) {
-                setButtonsEnabled(value);
+                slide3AutoInit = value;
+                // Only a report made while slide3 is visible changes the buttons; an earlier one is
+                // kept for when slide3 is entered.
+                if (currentSlide == slide3)
+                {
+                    setButtonsEnabled(value);
+                }
             }
         });
         this.currentSlide = this.slide1;
@@ -77,6 +96,19 @@
         }
     }
 
+    /**
+     * Keeps the last auto-init value reported by slide3, so the buttons on slide3 can be restored
+     * after the activity is recreated. Nothing is stored while no value has been reported.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.slide3AutoInit != null)
+        {
+            outState.putBoolean(STATE_SLIDE3_AUTO_INIT, this.slide3AutoInit);
+        }
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Skip is disabled in onCreate; if it still runs, it finishes without setting a result, so
@@ -88,11 +120,12 @@
     @Override
     public void onSlideChanged(final @Nullable Fragment oldFragment, final @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-        // Entering slide3 disables the buttons each time, so a value reported earlier must be
-        // reported again; leaving slide3 re-enables them.
+        // Entering slide3 restores the buttons from the last reported auto-init value, so they
+        // stay disabled only while no value has been reported or the value is false; leaving
+        // slide3 re-enables them.
         if (newFragment == this.slide3)
         {
-            setButtonsEnabled(false);
+            setButtonsEnabled(Boolean.TRUE.equals(this.slide3AutoInit));
         }
         else
         {
